The see list and the collect list in SeeOrCollectMeViewModel share one page counter, so loading one list changes which page the other asks for next. A failed refresh, or a second load started during the short delay, also sends paging to the wrong page, and users then get repeated or skipped companies. Each list should continue from the last page it actually loaded, whatever happens to the other list or to overlapping loads. After reset, or before anything has loaded, loading more should begin at the first page. The public page and hasMore should keep reporting the latest load, but page should no longer steer fetching.

loadData keeps its position in a single `page` property. A refresh sets it to 1 and any other call increments it, whichever `type` is passed, and the comment above that line already admits that loading one type moves the page for the other. The property does two jobs: it records how far a list has got, and it tells the coroutine what to fetch. Neither job is safe when several loads share it.

The simplest failure involves both lists. Suppose the see list has loaded pages 1 to 3 and then `loadData(true, 1)` refreshes the collect list. `page` becomes 1, so the next `loadData(false, 0)` increments it to 2 and appends page 2 to a see list that already contains it. With a counter per list, the see list still stands at 3 after the collect refresh, so the same call asks for page 4.

The fragment that uses this class gets its own instance through `by viewModels()` and passes its `type` on every load. If that type never changes within one fragment, the cross-list case is probably rare in practice, which I would have to check. One list alone can still go wrong, though. If a list is at page 3 and a refresh fails, `page` has already been set to 1, and the error block only decrements values above 1. The old three pages are emitted again, yet the next load asks for page 2 and duplicates it.

The third cause is that the coroutine reads `page` after `delay(300L)`, not when loadData is called. With a list at page 1, two load-more calls within that delay move `page` to 2 and then to 3, and both coroutines fetch page 3. Page 2 is skipped and page 3 is appended twice. A counter per list would not cure this by itself, so the page number also has to be fixed before the coroutine starts and used for both the fetch and the decision to replace or append.

I therefore give each list a small private holder with its LiveData and the last page that loaded successfully, starting at 0. loadData computes `target` as 1 for a refresh and as the holder's page plus one otherwise. The holder advances only when a result is accepted, so a failure needs no rollback: the list's counter never moved, and a retry asks for the same page. Keeping the existing increment and decrement on two separate counters would be a smaller step, but it would still lose the position when a refresh fails.

Overlapping loads need one more rule. Two quick load-more calls from page 1 now both have `target` 2, and accepting both would append page 2 twice. A result beyond page 1 is therefore accepted only if it still directly follows the holder's page; otherwise the coroutine returns without touching the list. The first result moves the holder to 2, and the second fails the check because 2 is not 3. The same check covers a load of page 4 that finishes after a refresh has put the list back at page 1. If that page 4 arrives before the refresh result, it is appended and then replaced, which is harmless. I prefer this to cancelling jobs, because the current code ignores whatever `launch` returns and the comparison needs no extra state.

`page` and `hasMore` are public, so I keep them. `page` still takes the requested number when loadData is called, and it is set again just before a list is emitted, so an active observer sees the value belonging to that list. On failure it gets `target` minus one, or 1 for a refresh, which matches what the present decrement yields for a single load. What changes is that assigning `page` from outside no longer influences the next fetch. The fragment drives loading through loadData, but whether any other code writes to `page` should be checked.

reset has to clear both counters along with the lists. If it did not, a load-more after reset would ask for the page after the old position and append to a null list, which discards the result. I set the counters to 0 before assigning null, so an observer that reacts to the null by loading already starts from page 1. The same starting value means that a load-more on an untouched instance fetches page 1, where today it fetches page 2 and has no list to append to.

Some limits remain. A refresh already in flight when reset runs can still fill its list afterwards, as it can now, because a page 1 result is always accepted. `hasMore` is still a single value, so an observer that becomes active late may read the outcome of the other list's load. An empty page still advances the counter and sets `hasMore` to 0, as it does today.

Tests should use a fake repository that records the requested pages. They should pin down that refreshing one type leaves the next page of the other unchanged, that a failed refresh at page 3 is followed by a request for page 4, and that two overlapping load-more calls append page 2 exactly once. They should also check that a failed load-more is retried with the same page number, and that loading after reset begins at page 1 for both types.

@@ -1,8 +1,9 @@
 /*
  * Pages two company lists, one for type 0 and one for every other type, into LiveData for
- * observers. loadData resets or advances the page counter, fetches after a short delay, then
- * replaces or appends the matching list. A failure rolls the page back, sets hasMore to -1 and
- * re-emits the list.
+ * observers. Each list counts its own pages. loadData picks the page, fetches it after a short
+ * delay, then replaces or appends the matching list and moves its counter. A page that no longer
+ * follows its list is dropped. A failure leaves the counter alone, sets hasMore to -1 and re-emits
+ * the list.
  */
 package app.message.seeorcollectme
 
@@ -13,9 +14,12 @@
 
 class SeeOrCollectMeViewModel: BaseViewModel() {
 
+    /**
+     * Page of the latest load, whichever list it was for. It only reports and does not steer loading.
+     */
     var page = 1
     /**
-     * Set to 1 when the last fetched page had items and 0 when it was empty.
+     * Set to 1 when the last page put into a list had items and 0 when it was empty.
      */
     var hasMore = 0
     private val pageSize = 20
@@ -24,58 +28,60 @@
     var isRefreshSee = true
     var isRefreshCollect = true
 
+    private class Paging(val list: MutableLiveData<MutableList<CompanyListVO>>) {
+        // Last page that loaded successfully, 0 before the first one.
+        var page = 0
+    }
+
+    private val pagingSee = Paging(listSee)
+    private val pagingCollect = Paging(listCollect)
+
+    private fun pagingOf(type: Int?) = if (type == 0) pagingSee else pagingCollect
+
     fun loadData(isRefresh: Boolean, type: Int?) {
-        // Both lists share this counter, so loading one type also moves the page for the other.
-        if (isRefresh) page = 1 else page++
+        val paging = pagingOf(type)
+        // Fixed before the delay, so a later load cannot change the page this one fetches.
+        val target = if (isRefresh) 1 else paging.page + 1
+        page = target
         launch({
             delay(300L)
             val result = when (type) {
                 0 -> {
-                    val list = repository.fetchSeeList(page, pageSize)
+                    val list = repository.fetchSeeList(target, pageSize)
                     isRefreshSee = false
                     list
                 }
 
                 else -> {
-                    val list = repository.fetchCollectList(page, pageSize)
+                    val list = repository.fetchCollectList(target, pageSize)
                     isRefreshCollect = false
                     list
                 }
             }
 
+            // An overlapping load has moved this list, so this page no longer follows it.
+            if (target > 1 && target != paging.page + 1) return@launch
+
+            paging.page = target
+            page = target
             hasMore = if (result.isNotEmpty()) 1 else 0
 
-            if (page == 1) {
-                when (type) {
-                    0 -> listSee.value = result
-                    else -> listCollect.value = result
-                }
+            if (target == 1) {
+                paging.list.value = result
             } else {
-                when (type) {
-                    0 -> {
-                        val list = listSee.value
-                        list?.addAll(result)
-                        // addAll alone does not notify LiveData, so the same list is assigned back
-                        // to trigger observers.
-                        listSee.value = list
-                    }
-
-                    else -> {
-                        val list = listCollect.value
-                        list?.addAll(result)
-                        listCollect.value = list
-                    }
-                }
+                val list = paging.list.value
+                list?.addAll(result)
+                // addAll alone does not notify LiveData, so the same list is assigned back
+                // to trigger observers.
+                paging.list.value = list
             }
         }, {
-            if (page > 1) page--
+            // paging.page moves only on success, so there is nothing to roll back there.
+            page = if (target > 1) target - 1 else 1
             // -1 marks a failed load
             hasMore = -1
-            when (type) {
-                // Assigning the unchanged value still notifies observers after a failure.
-                0 -> listSee.value = listSee.value
-                else -> listCollect.value = listCollect.value
-            }
+            // Assigning the unchanged value still notifies observers after a failure.
+            paging.list.value = paging.list.value
             this@SeeOrCollectMeViewModel.handleError(it.message)
         })
     }
@@ -83,6 +89,9 @@
     fun reset() {
         isRefreshSee = true
         isRefreshCollect = true
+        // Cleared before the lists, so an observer that loads on null starts at the first page.
+        pagingSee.page = 0
+        pagingCollect.page = 0
         listSee.value = null
         listCollect.value = null
     }
